A material group in which the teacher has picked nothing can still end up in the assignment request. If one of its contents has a video URL, queryContentIdsPost returns JSON for the group, although isChildrenSelect says nothing in it is selected. Students may then receive material nobody assigned.

A group with no pick should contribute nothing to the request, so queryContentIdsPost returns null for it. Groups that are chosen, or have at least one selected content, must produce the same JSON as today, including their video contents.

The group answers two questions about the same state. isChildrenSelect says whether anything in it is picked, and the class comment says that answer feeds FinalAssignTaskBean's check that a category has something picked. queryContentIdsPost decides what goes into the request. A reader would expect the second never to contradict the first, but it can.

The cause is the condition in the request loop. A content is added when it is selected, when choose is set, or when its video URL is not empty. The third test does not depend on any selection at all. isChildrenSelect looks only at the first two, so a content with a video URL and no selection is invisible to one method and sufficient for the other.

Take a group named "12" with groupId "g1", choose false, and two unselected contents: A without a video URL, and B whose video URL is "lesson.mp4". Today isChildrenSelect returns false. The request loop skips A, adds B, finds the array non-empty and returns an object with groupName "12", groupId "g1" and a contents array holding B. With the new rule the answer is null, which the existing comment describes as the signal for callers to drop the group.

Now let A be selected and leave everything else as it is. Today isChildrenSelect returns true, and the array holds A because of its selection and B because of its video URL. Under the new rule the group has a pick, so the same two contents go out in the same order. That case has to stay exactly as it is, and it is the main constraint on how I fix this.

The category check probably hides the fault when a category has only one group, because nothing is picked and the assignment is stopped earlier. It matters when another group in the same category holds a real pick: the check then passes for the category, and the untouched group probably slips its video in beside the chosen material. FinalAssignTaskBean does loop over these groups, but how it combines their results still has to be checked.

The shortest fix would be to drop the video test, so that only selected contents are ever sent. I do not want that. The test is written deliberately, and it makes a video accompany the material picked next to it. Removing it would change the request for groups the teacher did pick from, which goes further than the contradiction I am fixing.

The opposite route is to make isChildrenSelect return true whenever a content has a video URL. That would make the two methods agree, but in the wrong direction: a category where nobody has ticked anything would count as picked as soon as it contained a video. The check would lose its meaning, and the unwanted material would still be sent.

So I make the pick a precondition. A private method, queryPostContents, first asks isChildrenSelect and returns an empty list if the answer is no. Only then does it walk the contents, keeping those that are picked and those with a video URL. Because the gate is isChildrenSelect itself and not a copy of its loop, the request and the check cannot drift apart again on whether the group takes part.

The remaining duplication is the test for a single content, selection or choose, which stands in both loops today. I move it into a small private isPicked method and use it in both places. The operands swap order, so choose is looked at first. The result of the expression is the same, and I assume isSelect is a simple flag getter, so skipping that call when choose is set should make no difference.

With the list of contents decided beforehand, queryContentIdsPost has only the JSON left to build. It returns null when the list is empty and otherwise creates the array and the group object. That removes the present step where an object is created and then set back to null. The keys stay groupName, groupId and contents, groupId is still written only when it is non-empty, and groupName still comes from the raw field, so the format the server receives does not change.

Empty groups need a look, because the outer check on contents disappears from queryContentIdsPost. isChildrenSelect enters its loop only when contents is not empty, so a null or empty list gives false, even with choose set. queryPostContents then returns its empty list before touching contents, and the result is null, as it is today. A chosen group that has contents passes the gate at the first content, and every content counts as picked, so all of them are sent as before.

I leave isAll alone. The comment in isChildrenSelect states that it is not checked there, and the request condition does not read it either, so the two methods already agree on it. MaterialGroupAdapter toggles that flag, and probably updates the contents alongside it, but I would have to confirm that before giving the flag any weight here. Bringing it in could send contents the teacher has since unticked.

One assumption deserves a check before release: that a content with only a video URL can be picked on screen, by itself or through choose. If some screen shows videos without any way to select them, a group made up solely of such videos would no longer reach the request. Even then the category check would already refuse it on its own, since isChildrenSelect ignores videos, so I think the new rule is the consistent reading. The comments should say it openly: the one in the request loop that describes the old behaviour has to go, and the class comment should mention that an unpicked group is left out.

Tests should pin the boundary between the two methods. An unpicked group with a video content gives false from isChildrenSelect and null from queryContentIdsPost. Selecting the other content gives an array of two in list order, and with choose set every content is present. A group with choose set but no contents gives null. It is also worth asserting over these cases that queryContentIdsPost is non-null exactly when isChildrenSelect is true, since that is the property the fix establishes.

@@ -2,7 +2,8 @@
  * Models one group of material contents inside a category, with selection flags on the group
  * (choose, isAll) and on each content. isChildrenSelect feeds FinalAssignTaskBean's check that a
  * category has something picked. queryContentIdsPost builds the group's JSON for the assignment
- * request. isMoreThan3 and isShow are plain flags with no logic here.
+ * request and follows the same answer: a group with nothing picked is left out of the request.
+ * isMoreThan3 and isShow are plain flags with no logic here.
  */
 package com.minobex.organ.taskmodule.bean;
 
@@ -12,6 +13,7 @@
 import com.minobex.organ.commonlib.mvp.BaseBean;
 import com.minobex.organ.commonlib.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialModuleGroup extends BaseBean {
@@ -94,6 +96,12 @@
         isAll = all;
     }
 
+    private boolean isPicked(MaterialModuleBean content){
+        // A content is picked by its own flag or by choosing the whole group. A video URL is not a
+        // pick.
+        return choose || content.isSelect();
+    }
+
     public String getContent(){
         // Joins every content body with no separator; a null or empty contents list yields an
         // empty string.
@@ -106,12 +114,29 @@
         return stringBuffer.toString();
     }
 
+    private List<MaterialModuleBean> queryPostContents(){
+        List<MaterialModuleBean> postContents = new ArrayList<MaterialModuleBean>();
+        // Without a pick the group takes no part in the request, whatever its contents hold. This
+        // also covers a null or empty contents list.
+        if (!isChildrenSelect()){
+            return postContents;
+        }
+        for (MaterialModuleBean content : contents){
+            // Once something in the group is picked, contents with a video URL go along with it
+            // even if they are not selected themselves.
+            if (isPicked(content) || !Judge.isEmpty(content.getVideoUrl())){
+                postContents.add(content);
+            }
+        }
+        return postContents;
+    }
+
     public boolean isChildrenSelect(){
         // The group-level choose flag only counts once the loop runs, so a group with no contents
         // returns false even if choose is true. isAll is not checked here.
         if(!Judge.isEmpty(contents)){
             for (MaterialModuleBean bean : contents){
-                if (bean.isSelect() || choose ){
+                if (isPicked(bean)){
                     return true;
                 }
             }
@@ -120,32 +145,22 @@
     }
 
     public JSONObject queryContentIdsPost(){
-        if (!Judge.isEmpty(contents)){
-            JSONObject groupObject = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (MaterialModuleBean content : contents){
-                // A content is sent if it is selected, if the whole group is chosen, or if it has
-                // a video URL, so a content with a video URL goes out even when nothing is
-                // selected.
-                if (content.isSelect()|| choose || !Judge.isEmpty(content.getVideoUrl()) ){
-                    array.add(content.getJsonObject());
-                }
-            }
-            // When no content qualifies the result is null, and callers drop the group; groupId is
-            // written only when it is non-empty.
-            if (Judge.isEmpty(array)){
-                groupObject = null;
-            }else {
-
-                groupObject.put("groupName",groupName);
-                if (!Judge.isEmpty(groupId)){
-                    groupObject.put("groupId",groupId);
-                }
-                groupObject.put("contents",array);
-            }
-            return groupObject;
-        }else{
+        List<MaterialModuleBean> postContents = queryPostContents();
+        // When nothing in the group is picked the result is null, and callers drop the group.
+        if (Judge.isEmpty(postContents)){
             return null;
         }
+        JSONArray array = new JSONArray();
+        for (MaterialModuleBean content : postContents){
+            array.add(content.getJsonObject());
+        }
+        JSONObject groupObject = new JSONObject();
+        groupObject.put("groupName",groupName);
+        // groupId is written only when it is non-empty.
+        if (!Judge.isEmpty(groupId)){
+            groupObject.put("groupId",groupId);
+        }
+        groupObject.put("contents",array);
+        return groupObject;
     }
 }
